When a category has no sub-categories, or when loading them yields nothing, the sub-category screen can end up completely blank: no rows, no message, and nothing to do but leave and come back. Any answer with nothing to list should show the existing empty message, and tapping that message should load the same category's sub-categories again, so a brief problem can be recovered from in place.

showSubCategories decides between the list and the empty state on list != null alone. An empty list therefore counts as content: the layout behind binding.proceed goes to GONE, the recycler becomes VISIBLE, and there is nothing in it to draw. This is the ordinary case rather than a corner one, because StoreViewModel's fallback callback passes a new ArrayList to showSubCategories, not null. That callback probably runs when the request fails, so a failed load looks like an empty white screen, and the message meant for this situation stays hidden.

The first part is to treat null and empty alike by adding !list.isEmpty() to the condition. I could have StoreViewModel send null instead, but a category that really has no sub-categories may also come back as an empty list, and this method is where the display choice is made. The second part is a way to try again. The empty layout is already on screen at exactly the right moment, so it can carry the tap without a new button or a layout change. I attach the listener in the branch that shows the message, not earlier, so a tap only means something once an answer has arrived.

With an empty ArrayList, the present condition is true, so the message is GONE and the recycler is VISIBLE with zero rows. Under the new condition it is false, so the message is VISIBLE, the recycler is GONE, and the message can be tapped. With a list of three entries both conditions are true, and the user sees the same three rows as before. Null still leads to the empty state, now with the tap available there too.

The tap handler hides the message before calling getSubCategoryBooks with this fragment and the stored category. Hiding it gives the user a sign that something happened, and it keeps impatient tapping from piling up requests, since a hidden view takes no further taps. The screen is blank while the request runs, which I accept for a short wait. The next call to showSubCategories settles it: rows if there are any, otherwise the message again, ready for another try. This relies on the view model always answering one way or the other, which its two callbacks suggest but which still has to be checked. The wording of the message may not hint that it can be tapped; that text belongs to the layout, and I leave it alone.

A test should call showSubCategories with null and with an empty list, and expect the message visible and the recycler gone both times. With one entry it should expect the reverse. It should then click the message after an empty answer and check that it is hidden and that the view model is asked exactly once more, for the same category. Finally, delivering a filled list after that click should bring the recycler back, which pins down the recovery itself.

@@ -103,9 +103,10 @@
 
     @Override
     public void showSubCategories(List<SubCategoryDataModel> list) {
-        // Only null shows the empty state; a non-null empty list still shows the list, with no
-        // rows.
-        if (list != null) {
+        // Null and an empty list both mean there is nothing to list. The view model can answer
+        // with an empty list instead of null, and a list without rows would leave the screen
+        // blank.
+        if (list != null && !list.isEmpty()) {
             ((LinearLayout) binding.proceed).setVisibility(View.GONE);
             ((RecyclerView) binding.upSellRecycler).setVisibility(View.VISIBLE);
             // A new adapter per call, given this fragment as the CategorizedBookView that declares
@@ -117,7 +118,22 @@
         } else {
             ((LinearLayout) binding.proceed).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.upSellRecycler).setVisibility(View.GONE);
+            // Attached only here, so that a tap cannot start a second request before the first
+            // answer has arrived.
+            ((LinearLayout) binding.proceed).setOnClickListener(this::reloadSubCategories);
         }
+    }
+
+    /**
+     * Requests the sub-categories of the stored parent category again after a tap on the empty
+     * state. The answer arrives through showSubCategories like the first one.
+     *
+     * @param emptyState the tapped view, hidden until the answer arrives so that the user sees a
+     *                   reaction and repeated taps do not start further requests
+     */
+    private void reloadSubCategories(View emptyState) {
+        emptyState.setVisibility(View.GONE);
+        viewModel.getSubCategoryBooks(this, category);
     }
 
     /**
